The gateway Retrofit is built straight from the configured base URL, falling back only when the value is null. An empty or whitespace-only value, or a URL whose path lacks a trailing slash, is passed through unchanged, and Retrofit rejects such base URLs when the singleton graph is first used. Any configured gateway address that is usable should work, and blank values should fall back like missing ones.

Today `provideRetrofit` reads `BaseUrlProvider.getBaseUrl()` and passes it to `RetrofitFactory.createRetrofit`. It substitutes "http://localhost" only when the value is null. Any other string goes through as it is. `RetrofitFactory` probably hands this string to Retrofit's builder, and Retrofit is strict about two things. The value must parse as an HTTP URL, and its path must end in "/". If either fails, building the Retrofit throws `IllegalArgumentException`. Because this is a `@Singleton` provider that every API interface depends on, that exception surfaces the first time anything asks for `CustomerApi`, `FavoriteApi` or the others, far away from the configuration that caused it.

Two realistic inputs break it. The first is an empty string, for example a build setting left blank. It is not null, so the fallback is skipped and Retrofit gets "" and refuses it. The second is a gateway address whose path ends in a segment such as "/v1" with no trailing slash. It is a perfectly good address, but Retrofit demands "/v1/", so it is rejected too. A value with stray surrounding whitespace is also fragile. Once the change is in, "" and "   " both resolve to the localhost fallback, a value ending in "/v1" becomes the same string followed by "/", and a value that already ends in "/" is returned unchanged after trimming.

I want the normalisation in one small private static helper next to `provideRetrofit`, with the fallback held in a named constant at the top of the module. The other option is to stack more ternaries inline in the `createRetrofit` call. That call already wraps the interceptor construction, so more conditions there would make it hard to read, and a helper can be exercised on its own. The helper is plain static code without `@Provides`, so Dagger ignores it and the graph keeps exactly the same bindings. The fallback literal stays "http://localhost". When it goes through the helper it gains a slash, and "http://localhost/" is the form Retrofit already parses the old literal into, so the fallback behaves as before.

The edge cases need care. Trimming happens before the emptiness check, so whitespace-only values count as missing. I deliberately do not try to repair a URL that carries a query string or fragment. Appending "/" there would land in the wrong part of the URL, but gateway base URLs with queries are not a supported shape, and Retrofit will still reject them loudly when their path lacks a trailing slash. Nothing else in the module reads the base URL. The `TokenRefreshInterceptor` wiring and the API providers stay as they are, and so does the comment inside `provideRetrofit`, which remains accurate.

A test should pin down the helper's behaviour for null, "", whitespace only, a value without a trailing slash, and a value that already has one. That means the fallback in the first three cases, a single appended slash in the fourth, and the value returned untouched apart from trimming in the last. It should also check that a slash is never doubled.

@@ -46,6 +46,9 @@
 @InstallIn(dagger.hilt.components.SingletonComponent.class)
 public final class ApiModule {
 
+    /** Used when no usable base URL is configured. */
+    private static final String FALLBACK_BASE_URL = "http://localhost";
+
     /**
      * Scoped to the singleton component, so the interceptor and any other consumer of HttpClient
      * share one instance.
@@ -59,11 +62,24 @@
     @Provides
     @Singleton
     public static Retrofit provideRetrofit(@ApplicationContext Context context, HttpClient httpClient) {
-        String baseUrl = BaseUrlProvider.getBaseUrl();
+        String baseUrl = normalizeBaseUrl(BaseUrlProvider.getBaseUrl());
         // The OkHttpClient wraps a TokenRefreshInterceptor built from the application context and
         // the shared HttpClient, so every call made through this Retrofit passes through it.
-        return RetrofitFactory.createRetrofit(baseUrl == null ? "http://localhost" : baseUrl,
+        return RetrofitFactory.createRetrofit(baseUrl,
                 ApiClient.INSTANCE.createHttpClient(new TokenRefreshInterceptor(context, httpClient)));
+    }
+
+    /**
+     * Retrofit rejects a base URL that is empty or whose path does not end in a slash. Missing or
+     * blank values fall back to FALLBACK_BASE_URL, surrounding whitespace is dropped and a trailing
+     * slash is appended when absent, so a configured gateway path such as ".../v1" still works.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = FALLBACK_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
